Every extractor's match goes through the Chilean RUT formatter before it is returned. That formatter drops leading zeros, inserts dots and puts a hyphen before the last character.

The enum is meant to hold extractors for whichever countries are needed. It already has a constructor for patterns that apply to any QR. But any document number that is not a RUT would be mangled on the way out.

Each extractor should be able to say how its capture is returned. By default the capture should come back untouched. Chilean RUTs must keep coming out exactly as they do today.

The enum pairs a compiled pattern with an optional host. `extractDniFromQr` goes through the extractors in order. It skips any extractor whose host is not in the QR, and returns the first group 1 it finds. The return line is `return formatearRut(matcher.group(1));`, so whatever any extractor captures is passed through `formatearRut`. That method only makes sense for a Chilean RUT: it strips '.' and '-', drops leading zeros, groups the remaining characters in threes from the right, and puts a hyphen before the final check character.

Today there is only `CL_RUT`, so the output is correct. The class comment says these are expressions for the documents of whatever countries are needed. The host-less constructor `DniExtractor(Pattern)` exists for exactly that growth. The moment a second extractor is added, its result is rewritten as if it were a RUT.

Take a capture of "01234567X". `formatearRut` drops the zero and is left with "1234567X", which is 8 characters. (8 - 1) % 3 gives 1, so the first group is "1", then ".234", then ".567", then the hyphen and "X". The result is "1.234.567-X", which is not the number that was on the QR.

I want the formatting to be a property of each extractor. I am adding a `UnaryOperator<String>` field called `formateador`, alongside `pattern` and `url`. `extractDniFromQr` applies it to group 1 instead of hard-coding `formatearRut`. `CL_RUT` passes `DniExtractor::formatearRut` explicitly. Every other extractor gets `UnaryOperator.identity()` unless it supplies its own. A reference to a private static method in an enum constant's arguments is legal; only static fields raise forward-reference problems there. The java.util.function import is the only new one.

I also considered other options the code suggests. One is a boolean flag, "format as RUT or not". That still ties the enum to a single formatter, and the next country with its own layout would need yet another flag. Another is to let callers format the raw value themselves. That would change what `ValidationUtils` gets back from `extractDniFromQr`, and that caller stores the result as the extracted DNI. A per-constant function keeps the public method's contract and return value exactly as they are.

For the constructors, the existing two-argument and one-argument forms stay, so any constant written today still compiles. Both now delegate to one full constructor taking pattern, host and formatter, and I add a host-less form that takes a formatter. There is one snag. `this(pattern, null)` inside the one-argument constructor would be ambiguous between `(Pattern, String)` and `(Pattern, UnaryOperator<String>)`, so the null is cast to `String`. Defaulting to identity for constants that give no formatter is deliberate: a new country should not silently inherit RUT dots.

Behaviour for `CL_RUT` must not move. Take a QR that contains the registry host and "RUN=12345678-K". Group 1 is "12345678-K". `formatearRut` turns it into "12345678K", which is 9 characters, so (9 - 1) % 3 gives 2. The result is "12.345.678-K", both before and after the change, because `CL_RUT` now names that same method as its formatter. The hyphen-less inner comment in `formatearRut` and its arithmetic are untouched. A QR without the host, or without a match, still yields null, because the loop and the final `return null` do not change.

Edge cases follow from the new field. A formatter receives exactly `matcher.group(1)`. Every pattern here is expected to have a group 1, so the value is a non-null string whenever `find()` succeeds, and identity returns it as is. Order still decides which extractor wins, and the comment on the loop is updated to say that the winner's formatter shapes the returned text. The constant's doc comment gains a sentence stating that `CL_RUT` returns `XX.XXX.XXX-X`. The javadoc of `formatearRut` says it is the formatter used by `CL_RUT`. The class comment explains that the captured group is returned as is unless the extractor declares a formatter.

A test should pin down three things. First, `extractDniFromQr` on a registry QR with "RUN=12345678-K" still returns "12.345.678-K", and "RUN=1234567-8" still returns "1.234.567-8". Second, a QR lacking the host returns null. Third, a constant built without a formatter returns its group 1 unchanged. That last one probably needs a test-only constant or a reflective check of the constructor defaults, since the enum has no such constant yet. The first two cover the one caller that exists today.

@@ -2,52 +2,73 @@
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.function.UnaryOperator;
 
 /**
  * Las expresiones regulares para extraer DNIs de los distintos sitios web en los que se encuentran los DNI de los paises que se necesite.
  * Estas expresiones tienen un grupo el cual será destinado a coger el DNI de una posición ordenada.
+ * Cada extractor puede indicar un formateador para ese grupo; sin él, el grupo se devuelve tal cual.
  */
 public enum DniExtractor {
 /**
  * Group 1 captures 7 or 8 digits, a hyphen and a check character 0–9 or K. It is tried only when
- * the QR contains the given host.
+ * the QR contains the given host. The capture is returned in the form {@code XX.XXX.XXX-X}.
  */
-CL_RUT  (Pattern.compile(    "RUN=(\\d{7,8}-[0-9K])"                  ), "portal.sidiv.registrocivil.cl"),
+CL_RUT  (Pattern.compile(    "RUN=(\\d{7,8}-[0-9K])"                  ), "portal.sidiv.registrocivil.cl", DniExtractor::formatearRut),
         ;
         
 private final Pattern  pattern;
 private final String  url;
+private final UnaryOperator<String>  formateador;
 
+/**
+ * Without a formatter, the captured group is returned as it is.
+ */
 DniExtractor(Pattern pattern, String url) {
+        this(pattern, url, UnaryOperator.identity());
+        }
+
+/**
+ * The formatter receives group 1 of the match and its result is what extractDniFromQr returns.
+ */
+DniExtractor(Pattern pattern, String url, UnaryOperator<String> formateador) {
         this.pattern = pattern;
         this.url = url;
+        this.formateador = formateador;
         }
 
 /**
  * Without a host, the pattern is tried on any QR.
  */
 DniExtractor(Pattern pattern) {
-        this.pattern = pattern;
-        this.url = null;
+        this(pattern, (String) null);
+        }
+
+/**
+ * Without a host, the pattern is tried on any QR and its capture goes through the given formatter.
+ */
+DniExtractor(Pattern pattern, UnaryOperator<String> formateador) {
+        this(pattern, null, formateador);
         }
 
 /**
  * Recorre todos los extractores de DNI intentando encontrar una coincidencia en el qr leído
  */
 public static String extractDniFromQr(String qr) {
-        // The first extractor that matches wins; null when none does. qr must not be null.
+        // The first extractor that matches wins and its formatter shapes the returned text;
+        // null when none does. qr must not be null.
         for (DniExtractor extractor : DniExtractor.values()) {
                 if (extractor.url != null && !qr.contains(extractor.url)) continue;
                 
                 Matcher matcher = extractor.pattern.matcher(qr);
-                if (matcher.find()) return formatearRut(matcher.group(1));
+                if (matcher.find()) return extractor.formateador.apply(matcher.group(1));
                 }
         
         return null;
         }
 
 /**
- * Formatea el rut de forma {@code XX.XXX.XXX-X}
+ * Formatea el rut de forma {@code XX.XXX.XXX-X}. Es el formateador usado por {@link #CL_RUT}.
  *
  * @param rut El rut crudo
  * @return El rut formateado
